The shared fixtures in the component tests do far more work than the tests need. Every request for the sample picture encodes the same tiny PNG again, and the launch-picture test goes through a file on disk only to get bytes it could have had directly. The viewer and picture grid tests also bring a host activity fully to the screen just to launch another one from it. Make these fixtures cheaper so the suite spends its time on the screens under test. Every existing check must stay, and a launch that starts nothing should fail clearly.

The cost here sits in the helpers, not in the assertions. `imageFile()` creates an 8 by 8 ARGB bitmap, compresses it to PNG and writes it to p.png every time it is called. Its input never varies, so every call after the first repeats work whose result is already known. The stream that it opens with `outputStream()` is also never closed explicitly.

The launch-picture test shows the waste most plainly. It calls `imageFile().readBytes()` twice in a row, once for the window from +3,600,000 to +7,200,000 and once for the window from -60,000 to +3,600,000. Under the present lines that means two bitmaps, two PNG encodings, two writes to the same path and two reads back. The test hands only the bytes to `addLaunchPhoto`, so the file is a detour.

I split the picture into its two real forms. The encoded bytes become a lazily computed value in the companion object, and `imageFile()` only writes those bytes to p.png for tests that need a path. In the launch-picture test, both `addLaunchPhoto` calls then take the bytes directly. At most one encoding happens there, none if an earlier test has already triggered it, and no file is touched. The time windows and the value stored in `current` are as before.

I considered keeping the `File` itself instead of the bytes, but that would be wrong. The `app` getter exists because the application belongs to the test now running, and `app.cacheDir` goes with it, so a path kept from one test could point into a directory that the next test does not have. A byte array has no such tie. `imageFile()` therefore still resolves `app.cacheDir` on every call and still replaces the previous file, which means that two pictures in one test still share one path.

Laziness matters as well. A plain companion value would be computed when the test class initialises, and I do not want `Bitmap` calls to depend on how much of the Android environment is ready at that moment. With `by lazy`, the encoding runs the first time a test asks for the picture, inside that test. Sharing one array is safe as long as nobody writes into it. `imageFile()` only passes it to `writeBytes`, which also closes its stream, and `addLaunchPhoto` probably just serves what it is given.

The second cost is the host activity. The viewer test and `openPictureGrid()` both build a `WebActivity` on about:blank and call `setup()`, which takes it through create, start and resume and makes its window visible. Neither uses the host for anything except starting the next activity and reading the recorded intent. For that, an activity that has been created is enough, so a small helper builds the host and stops at `create()`. The screens that are actually checked, `ImagePreviewActivity` and `PictureImageGridActivity`, keep their full `setup()`.

Replacing the host with a bare framework activity would be cheaper still, but `ImagePreview.show` and `PictureLauncher.launch` may expect a particular activity type, and `WebActivity` is known to be accepted by both. I also do not share one host between tests, because an activity is tied to the application and the looper state of its own test. A test that needs a resumed host must still build its own, and the helper's comment should say that.

Stopping at `create()` does carry one assumption: neither launcher waits for the host to be resumed before starting its activity. That is probably so, but it should be enforced and not just hoped for. Today the result of `nextStartedActivity` goes straight into `buildActivity`, so a missing intent would only show up later, as a confusing failure or as an empty screen. An empty screen is especially awkward for the grid, because a check that few items are listed could pass for the wrong reason.

So both launches read their intent through a helper that first asserts it is not null. Suppose the viewer launch records an intent: the helper returns it, and the pager checks run as they do now, with an adapter count of 2 and a current item of 1. If the launch records nothing, the present lines pass null on to `buildActivity`, whereas the new lines stop at once with the message "the host started no activity". That makes the tests stricter without changing any expectation they already have.

What remains to pin down is mostly covered by the assertions in place. The viewer test still proves that the file written from the shared bytes can be listed twice and paged to its second entry, and the launch-picture test still waits until there is a current photo. I would run the class both as a whole and one test at a time, since the shared bytes must work whichever test asks for them first. I am not adding a timing assertion, because it would depend on the machine and make the suite flaky.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,12 +58,39 @@
     /** Points the app at the stand-in and lets its start-up work (run when idle) happen. */
     private fun start() = StandIn.point().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /**
-     * Writes an 8 by 8 ARGB PNG to p.png in the cache dir on each call, replacing the previous
-     * file, so tests that need two pictures pass this one path twice.
-     */
-    private fun imageFile() = File(app.cacheDir, "p.png").apply {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
+    private companion object {
+        /**
+         * An 8 by 8 ARGB picture as PNG bytes, encoded on first use and then shared by all tests.
+         * Only bytes are kept here, because a file would belong to the cache dir of one test's
+         * application. Do not write into the array.
+         */
+        val png: ByteArray by lazy {
+            ByteArrayOutputStream().use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.toByteArray()
+            }
+        }
+    }
+
+    /**
+     * Writes the shared PNG to p.png in the cache dir on each call, replacing the previous file,
+     * so tests that need two pictures pass this one path twice. Tests that need only the bytes
+     * use png directly.
+     */
+    private fun imageFile() = File(app.cacheDir, "p.png").apply { writeBytes(png) }
+
+    /**
+     * An activity to launch from. It is only created, never started or shown, which is enough to
+     * record an intent; a test that needs its host in front builds one with setup().
+     */
+    private fun launchHost(): WebActivity = Robolectric.buildActivity(WebActivity::class.java,
+        android.content.Intent().putExtra("extra_url", "about:blank")).create().get()
+
+    /** The intent the host has just started; fails here if the launch started nothing. */
+    private fun launchedFrom(host: WebActivity): android.content.Intent {
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("the host started no activity", intent)
+        return intent
     }
 
     /** Job 35: the browser loads its page and closes on http://back/. */
@@ -94,13 +122,12 @@
     @Test
     fun imageViewerPagesAndOffersSave() {
         start()
-        val host = Robolectric.buildActivity(WebActivity::class.java,
-            android.content.Intent().putExtra("extra_url", "about:blank")).setup().get()
+        val host = launchHost()
         val file = imageFile()
         // Two entries for the same file with start index 1, so the pager is expected to open on
         // its second page; the other arguments are given as 0L and null.
         ImagePreview.show(host, MediaBean.parseMediasFromUrls(listOf(file.absolutePath, file.absolutePath)), null, 1, 0L, null)
-        val viewer = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val viewer = Robolectric.buildActivity(ImagePreviewActivity::class.java, launchedFrom(host)).setup().get()
         val pager = viewer.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_main)
         assertEquals(2, pager.adapter?.count)
         assertEquals(1, pager.currentItem)
@@ -186,10 +213,9 @@
         // DCIM/ relative path; no image bytes are written.
         for (name in listOf("a.jpg", "b.jpg")) app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, android.content.ContentValues()
             .apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name); put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/") })
-        val host = Robolectric.buildActivity(WebActivity::class.java,
-            android.content.Intent().putExtra("extra_url", "about:blank")).setup().get()
+        val host = launchHost()
         PictureLauncher.launch(host, PictureConfig.Builder().build(), 1)
-        return Robolectric.buildActivity(PictureImageGridActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PictureImageGridActivity::class.java, launchedFrom(host)).setup().get()
     }
 
     /** Job 39: start-up work fetches the remote config's launch pictures; the next start shows the one in its time window. */
@@ -198,8 +224,8 @@
         // Windows in ms from now: the first picture runs from +3,600,000 to +7,200,000 and the
         // second from -60,000 to +3,600,000, so only the second covers the present.
         val now = System.currentTimeMillis()
-        StandIn.server.addLaunchPhoto(imageFile().readBytes(), now + 3_600_000, now + 7_200_000)
-        val current = StandIn.server.addLaunchPhoto(imageFile().readBytes(), now - 60_000, now + 3_600_000)
+        StandIn.server.addLaunchPhoto(png, now + 3_600_000, now + 7_200_000)
+        val current = StandIn.server.addLaunchPhoto(png, now - 60_000, now + 3_600_000)
         StandIn.signIn() // its first idle runs App's start-up work, which fetches /setting/config
         StandIn.waitFor { StartUpPicHelper.shared.getCurrentPhoto() != null }
         // The current photo's path is expected to end in the MD5 of the value addLaunchPhoto
